The AFV move search can pick a destination on top of the enemy. It skips hexes the AI's own side holds but not hexes the enemy holds, so the target stack's own hex, at range zero, wins whenever it counts as enterable. When several free hexes are equally close to the target, the winner is whichever comes first in iteration order. The AFV should stop in a free hex beside its target. Among equally close hexes it should prefer the cheapest to reach, then the one least covered by other enemy stacks, so its approach is sensible and repeatable.

The method does two things. First it walks every enemy-occupied hex and totals each stack's AP firepover: potential AP firepower for infantry, AP firepower for vehicles in slots 0 and 1. It keeps the stack with the strictly highest positive total as `targetStack`. Then it walks every hex on the map and keeps the one with the smallest `HexHelper.findRange` to the target's hex. A hex is only considered if its AI movement cost is above zero and it is not in `occupiedHexes`, which is built from the current player's own alignment.

The second loop has a gap in that filter. `enemyOccupiedHexes` is already computed at the top of the method, but only the first loop uses it. Nothing stops the candidate loop from landing on an enemy hex. The target's own hex is at range zero from itself. If its movement cost is positive, it beats every other hex, and the AFV is told to move into the enemy stack. Whether enemy hexes get a positive movement cost depends on how the AI hex information is filled in elsewhere, which I still have to check. Either way, this method should not rely on it. Other enemy hexes near the target can be picked the same way.

The second weakness is the tie rule. The comparison is a strict `range < choosenRange`, so among equally close hexes the first one met wins. The loop runs over `getHexes().values()`, which is probably a hash map keyed by coordinates, so "first" carries no meaning. On a hex grid, ties are the normal case: several hexes sit at range one from any target. So which side of the target the AFV approaches from is effectively arbitrary.

For the fix, I start by adding `!enemyOccupiedHexes.contains(hex.getHexCoords())` to the candidate filter, next to the existing own-side check. The set and the coordinate key are the same ones the method already uses, so this needs no new lookup machinery. I considered excluding only the target's hex. That would still allow the AFV to be sent into a different enemy stack that happens to sit next to the target, so I exclude every enemy hex.

For ties I want two criteria, applied in order after range. The first is the hex's movement cost. It already appears in the filter, and it is probably the AI's computed cost to reach that hex this phase, so a lower value means a cheaper move. I hold it in a `double`. That way the assignment compiles whether `getMovementCost` returns an int, a float or a double, and the `> 0` test in the filter already shows it is numeric.

The second criterion is exposure. I define it as the summed AP firepower of the other enemy stacks within one hex of the candidate, leaving out the target itself. The AFV is supposed to be next to the target, so counting it would punish every candidate equally. AP firepower is the only firepower measure this task already computes. I would rather reuse it than call stack methods the file does not use. The totals are already worked out in the first loop, so I keep them in a `HashMap<String, Integer>` keyed by the enemy hex location, filled right after `tempEnemyTotalAPFP` is computed. A stack with zero AP firepower goes into the map with zero and adds nothing to exposure, which is correct.

The exposure sum lives in its own private method. It walks the map entries, looks up each enemy hex through the hex layer and adds the entry's value when `HexHelper.findRange` is within a new `EXPOSURE_RANGE` of 1.0f. The target is skipped by comparing the looked-up `Hex` against the target's `Hex` by identity. Both come from the same `getHexes()` map, so identity holds, and this avoids assuming what type `getHexLocation()` returns. A null lookup is skipped rather than passed to `findRange`.

The ordering itself goes into a small private comparison: lower range wins, then lower cost, then lower exposure. A full tie still keeps the earlier hex, as today. Because the range check comes first, nothing about which ring around the target is chosen changes. Only the choice within the ring does. The float equality test on range is safe in practice, since hex distances are whole numbers of hexes held in a float.

I considered scoring hexes with one weighted sum of range, cost and exposure. That brings in weights I cannot justify from this code, and a low-cost hex two rings out could then beat an adjacent one. The method's stated job is "the free hex closest to it", and a strict priority order keeps that promise. I also considered letting exposure feed back into target choice. That changes which stack the AFV goes after, which is a different behaviour from what is wanted here, so target selection stays exactly as it is.

The destination-setting side effect stays the same in kind. `setDestinationHex(null)` still runs first, and the destination is updated every time a better hex is found, so the last value set is the chosen hex. The two branches collapse into one guarded by `choosenHex == null ||` the comparison. The target hex lookup moves out of the loop into a local, because it is the same for every candidate. The starting values of range, cost and exposure are only read once a hex has been chosen, and I rewrite the comment to say so for all three.

Comments that become false need updating. The class comment says only "AFV moves towards the strongest enemy stack". The method comment promises "the free hex closest to it". Both should state that hexes held by either side are excluded and describe the tie order. The comment on the range line still holds.

Edge cases. If every enemyable hex is held by someone or has zero cost, `choosenHex` stays null and the method returns false, as now. If the only enemy stack has no AP firepower, `targetStack` is null and the method fails before any of the new candidate-loop code runs. A target with no other enemy stacks around gives zero exposure everywhere, so the order falls back to range then cost.

Here is an example. Say the target sits at one hex, and all six neighbours are free with movement cost 2, except one neighbour with cost 1. Say the target's own hex has cost 3. Today the target hex wins at range zero and becomes the destination. With the change it is excluded, and the cost-1 neighbour wins. Now take a second case: two neighbours both at cost 2, one of them adjacent to another enemy stack with AP firepower 6 and the other adjacent to nothing. Today the winner depends on map iteration order. With the change the unexposed hex wins, 0 against 6.

Tests should pin down several things. The target's hex and other enemy hexes are never returned even when they have positive cost. Among range-one hexes the lower movement cost wins. With equal cost the lower exposure wins, and the target's own firepower never counts toward exposure. A closer hex still beats a farther one whatever its cost or exposure. The failure path still returns false with a null destination when no free hex qualifies.

@@ -8,10 +8,14 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 import com.norroren.valorandvictory.Utilities.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * AFV moves towards the strongest enemy stack
+ * AFV moves towards the strongest enemy stack, stopping in a free hex next to it rather than on top of
+ * it. Among equally close hexes it prefers the cheapest to reach and then the one least exposed to the
+ * other enemy stacks.
  * 
  */
 
@@ -19,6 +23,11 @@
 {
 
 	/**
+	 * enemy stacks this close to a candidate hex count towards its exposure
+	 */
+	private static final float EXPOSURE_RANGE = 1.0f;
+
+	/**
 	 * find a hex to move to
 	 */
 	@Override
@@ -39,7 +48,9 @@
 	}
 
 	/**
-	 * finds the enemy stack with the most AP firepower and the free hex closest to it
+	 * finds the enemy stack with the most AP firepower and the free hex closest to it. Hexes held by either
+	 * side are never chosen. Equally close hexes are ordered by lowest movement cost, then by lowest AP
+	 * firepower of the other enemy stacks around them.
 	 * 
 	 * @return true if a hex was found
 	 */
@@ -63,6 +74,9 @@
 		// Starts at zero with a strict greater-than, so a stack is only picked with positive AP
 		// firepower, and ties keep the first in iteration order. With no such stack targetStack
 		// stays null.
+		// AP firepower of every enemy stack by hex, used to score candidate hexes below
+		final HashMap<String, Integer> enemyAPFPByHex = new HashMap<String, Integer>();
+
 		int enemyTotalAPFP = 0;
 		VirtualStack targetStack = null;
 		for (String hexLocation : enemyOccupiedHexes)
@@ -85,6 +99,7 @@
 			{
 				tempEnemyTotalAPFP += vStack.getVehicleStack(1).getStackAPFP(1.0f);
 			}
+			enemyAPFPByHex.put(hexLocation, tempEnemyTotalAPFP);
 
 			if (tempEnemyTotalAPFP > enemyTotalAPFP)
 			{
@@ -99,28 +114,30 @@
 			return false;
 		}
 
-		// Only read once choosenHex is set, so the zero start never wins a comparison.
+		// Only read once choosenHex is set, so the zero starts never win a comparison.
 		float choosenRange = 0;
+		double choosenCost = 0;
+		int choosenExposure = 0;
+		final Hex targetHex = this.getObject().getHexLayer().getHexes().get(targetStack.getHexLocation());
 		for (final Hex hex : this.getObject().getHexLayer().getHexes().values())
 		{
-			if (hex.getAiHexInformation().getMovementCost() > 0 && !occupiedHexes.contains(hex.getHexCoords()))
+			// hexes held by either side are never a destination, so the AFV stops next to the target
+			if (hex.getAiHexInformation().getMovementCost() > 0 && !occupiedHexes.contains(hex.getHexCoords())
+					&& !enemyOccupiedHexes.contains(hex.getHexCoords()))
 			{
 
 				// Needs a target stack from the loop above; the range is measured to that stack's
 				// hex.
-				float range = HexHelper.findRange(hex, this.getObject().getHexLayer().getHexes().get(targetStack.getHexLocation()));
-
-				if (choosenHex == null)
-				{
-					choosenHex = hex;
-					this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
-					choosenRange = range;
-				}
-				else // lowest range to the target stack
-				if ((range) < (choosenRange))
+				float range = HexHelper.findRange(hex, targetHex);
+				double cost = hex.getAiHexInformation().getMovementCost();
+				int exposure = getExposure(hex, targetHex, enemyAPFPByHex);
+
+				if (choosenHex == null || isBetterHex(range, cost, exposure, choosenRange, choosenCost, choosenExposure))
 				{
 					choosenHex = hex;
 					choosenRange = range;
+					choosenCost = cost;
+					choosenExposure = exposure;
 					this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
 				}
 
@@ -136,6 +153,46 @@
 
 	}
 
+	/**
+	 * sums the AP firepower of the enemy stacks within EXPOSURE_RANGE of a hex, leaving out the target
+	 * stack the AFV is closing on
+	 */
+	private int getExposure(Hex hex, Hex targetHex, HashMap<String, Integer> enemyAPFPByHex)
+	{
+		int exposure = 0;
+		for (Map.Entry<String, Integer> entry : enemyAPFPByHex.entrySet())
+		{
+			Hex enemyHex = this.getObject().getHexLayer().getHexes().get(entry.getKey());
+			if (enemyHex == null || enemyHex == targetHex)
+			{
+				continue;
+			}
+			if (HexHelper.findRange(hex, enemyHex) <= EXPOSURE_RANGE)
+			{
+				exposure += entry.getValue();
+			}
+		}
+		return exposure;
+	}
+
+	/**
+	 * lowest range to the target wins, then lowest movement cost, then lowest exposure; a full tie keeps
+	 * the hex already chosen
+	 */
+	private boolean isBetterHex(float range, double cost, int exposure, float bestRange, double bestCost,
+			int bestExposure)
+	{
+		if (range != bestRange)
+		{
+			return range < bestRange;
+		}
+		if (cost != bestCost)
+		{
+			return cost < bestCost;
+		}
+		return exposure < bestExposure;
+	}
+
 	@Override
 	protected Task<StateEngine> copyTo(Task<StateEngine> task)
 	{
